Video cards in the recommendation list label every activity as a free-eat one. Any item with an activity gets the food icon and the orange free-eat label, even when the activity's scene is something else, and a merchant activity on the same item is then never shown. Image cards reserve that line for scene 3. Video cards should follow the same rule: free-eat line for scene 3 only, otherwise the merchant brief, otherwise no line at all. Users should not be promised a free meal that is not on offer. Image cards must look as they do today.

The fault is in how the video card decides what goes into tvMerchantActivity. bindVideoHolder takes item.activity and tests only that it is not null. If it is there, the line becomes the food icon, the text of go_free_eat_activity in orange, and the activity name. Nothing in that branch looks at what kind of activity it is, so the card makes a specific claim on the strength of an object merely being present.

The image card builds the same line from the same two DTOs but asks one question more: activityDTO.getScene() has to equal 3 before the free-eat text appears. With any other scene it moves on to the merchant activity, and if that is missing too it sets the view to GONE. The stricter test makes sense, because the wording it guards is about free eating and the scene is the only thing in these lines that tells activities apart.

The missing test does two kinds of harm on a video card. The first is the wrong label. The second is quieter: because the activity branch comes first in an if and else-if chain, a non-null activity of any scene also keeps the merchant branch from running. An item carrying both an unrelated activity and a merchant activity loses the merchant brief, which is the one line that would have been correct for it.

Take a video item whose activity has scene 1 and the name "Launch night", and whose merchant activity has the brief "Two for one". Under the present lines the activity is not null, so the card reads as the food icon, the free-eat label and "Launch night", and "Two for one" appears nowhere. With the scene check in place the first condition is false, the merchant activity is not null, and the card shows the go_merchant_activity label in orange followed by "Two for one". An image item with the same data already gives that second result.

Now take the same video item without a merchant activity. At present it still shows the free-eat label and "Launch night". Afterwards both conditions fail and the line is hidden. That is a visible loss of text for such items, and I accept it: the name was only ever shown behind a label that did not fit it, and no neutral wording exists in these branches to put in its place. Inventing one would be a product decision, and the image card already settles the matter by hiding the line.

An activity with scene 3 is the case that must not move. For a video item with scene 3 and the name "Noodle tasting", the old condition is true and so is the new one, and the text is built from the same pieces in the same order: a space carrying go_common_ic_food_yellow, a space plus the label in go_orange, then the name. A merchant activity on the same item still loses to it, as it does today on both kinds of card.

The smallest repair would be to add the scene comparison to the video condition and stop there. I don't want to leave it at that, because the two methods hold the same chain of branches, builder calls and visibility settings written out twice, and the only thing that differs in substance is the condition. That is exactly how the rule could be right in one and wrong in the other. Patching the second copy would make them agree today and leave nothing to keep them in agreement.

So I prefer one private method, bindActivityLine, that takes the target TextView and the item and makes the whole decision. Both bind methods pass their own holder's tvMerchantActivity. A TextView parameter is enough because the field has that role in both holders, and it avoids giving ImageHolder and VideoHolder a common base class just for one line of text. Passing the item rather than the two DTOs keeps the call sites short and leaves the choice between them in one place.

The bare 3 also deserves a name. In the image card only the comment beside it explains the comparison, and the video card shows how easily it gets left behind. I'll call it SCENE_FREE_EAT and keep it private to the adapter. The name rests on what the branch displays, which is the free-eat label, so I'm fairly comfortable with it. If GoActivityDTO or some other class already names its scenes, that would be a better home, and this is worth a check, though the value compared stays 3 either way.

Recycling needs a moment's thought, since the same holder is bound to many items. Every path through the method sets visibility explicitly: VISIBLE in the free-eat and merchant branches, GONE in the last one. A holder that showed a free-eat line for one item and is then bound to a scene 1 item with no merchant activity therefore hides the view, and the old text never shows through. Both visible branches also build their text afresh and put it into the view, so going from free-eat to merchant leaves no stale label either.

Null handling stays as it is. The scene is read only after the activity has been found non-null, and an item with neither activity ends in the GONE branch, on video cards as before. One thing to confirm is the return type of getScene(). If it is a boxed number it could be null for some responses, and the comparison would then throw on a video card as it would already on an image card. It is probably a plain int, judging by the way the image card compares it, so I won't add a guard on a guess.

For image cards the result is meant to be identical. The conditions, their order, the string and colour resources and the visibility values all carry over unchanged; only the place they live in differs. Callers are unaffected too: the pager fragment builds the adapter from a context and a list, and the existing tests construct it the same way, check view types with and without a header and footer, and bind image holders. Nothing about the constructors, the view types or the holder types changes.

Some comments have to follow. The description of bindVideoHolder currently lists two differences from the image card, and one of them is precisely this behaviour, stated as if it were intended. Left alone it would be false and would invite someone to restore the old condition, so it should name the cover index as the only difference among those fields. The explanation of the scene rule belongs with the shared method, and the overview at the top of the file can say that the two cards share the line.

A test should bind a video holder, type 1, against four items: scene 3 with a merchant activity, scene 1 with a merchant activity, scene 1 without one, and no activity at all with a merchant activity. The expected outcomes are the free-eat line, the merchant brief, a GONE view, and the merchant brief. Running the same four through an image holder, type 3, would pin the two cards to each other, which is the property that matters most here. Rebinding one holder from the first item to the third would cover recycling as well.

@@ -7,7 +7,7 @@
  * bind method. Every card cover is coverSize wide, a static value shared by all instances and
  * recomputed by each constructor; resizeCover derives cover height from the image's own size,
  * capped at 4:3. Image, video and area cards also show the distance from the current location kept
- * by AppConfig.
+ * by AppConfig. Image and video cards share one activity line, filled by bindActivityLine.
  */
 package cn.belvivo.cccx_go.pages.main.recommendation;
 
@@ -54,6 +54,11 @@
      */
     private static int coverSize;
     private int contentWidth = DeviceUtil.getWidth() - ViewUtil.dpToPx(8);
+
+    /**
+     * The activity scene that is announced with the food icon and the free-eat label.
+     */
+    private static final int SCENE_FREE_EAT = 3;
 
     /**
      * When true, video cards use cover index 0 instead of index 1; it is set once in the
@@ -281,37 +286,7 @@
         } else {
             ViewUtil.gone(holder.tvLocationDis);
         }
-        GoMerchantActivityDTO merchantActivityDTO = item.merchantActivity;
-        GoActivityDTO activityDTO = item.activity;
-        // Only an activity whose scene is 3 gets the food-icon line; an activity with any other
-        // scene falls through to the merchant brief, or hides the line when there is no merchant
-        // activity either.
-        if (activityDTO != null && activityDTO.getScene() == 3) {
-            holder.tvMerchantActivity.setVisibility(View.VISIBLE);
-            // The line is a space carrying the food icon, then the free-eat label in orange, then
-            // the activity name.
-            new TextBuilder()
-                    .append(" ")
-                    .image(R.drawable.go_common_ic_food_yellow)
-                    .commit()
-                    .append(" " + context.getResources().getString(R.string.go_free_eat_activity))
-                    .color(context.getResources().getColor(R.color.go_orange))
-                    .commit()
-                    .append(activityDTO.getActivityName())
-                    .commit()
-                    .into(holder.tvMerchantActivity);
-        } else if (merchantActivityDTO != null) {
-            holder.tvMerchantActivity.setVisibility(View.VISIBLE);
-            new TextBuilder()
-                    .append(context.getResources().getString(R.string.go_merchant_activity))
-                    .color(context.getResources().getColor(R.color.go_orange))
-                    .commit()
-                    .append(merchantActivityDTO.getBrief())
-                    .commit()
-                    .into(holder.tvMerchantActivity);
-        } else {
-            holder.tvMerchantActivity.setVisibility(View.GONE);
-        }
+        bindActivityLine(holder.tvMerchantActivity, item);
 
         GoFormatContentDTO.StatBean stat = item.stat;
         // 浏览量
@@ -369,8 +344,7 @@
 
     /**
      * Fills the same distance, activity, views, author and cover fields as bindImageHolder, with
-     * two differences: any non-null activity shows the food-icon line whatever its scene, and the
-     * cover index depends on firstCoverOnly.
+     * one difference: the cover index depends on firstCoverOnly.
      */
     private void bindVideoHolder(final VideoHolder holder, int position) {
         GoFormatContentDTO item = dataList.get(position);
@@ -392,32 +366,7 @@
         } else {
             ViewUtil.gone(holder.tvLocationDis);
         }
-        GoMerchantActivityDTO merchantActivityDTO = item.merchantActivity;
-        GoActivityDTO activityDTO = item.activity;
-        if (activityDTO != null) {
-            holder.tvMerchantActivity.setVisibility(View.VISIBLE);
-            new TextBuilder()
-                    .append(" ")
-                    .image(R.drawable.go_common_ic_food_yellow)
-                    .commit()
-                    .append(" " + context.getResources().getString(R.string.go_free_eat_activity))
-                    .color(context.getResources().getColor(R.color.go_orange))
-                    .commit()
-                    .append(activityDTO.getActivityName())
-                    .commit()
-                    .into(holder.tvMerchantActivity);
-        } else if (merchantActivityDTO != null) {
-            holder.tvMerchantActivity.setVisibility(View.VISIBLE);
-            new TextBuilder()
-                    .append(context.getResources().getString(R.string.go_merchant_activity))
-                    .color(context.getResources().getColor(R.color.go_orange))
-                    .commit()
-                    .append(merchantActivityDTO.getBrief())
-                    .commit()
-                    .into(holder.tvMerchantActivity);
-        } else {
-            holder.tvMerchantActivity.setVisibility(View.GONE);
-        }
+        bindActivityLine(holder.tvMerchantActivity, item);
 
         GoFormatContentDTO.StatBean stat = item.stat;
         // 浏览量
@@ -536,6 +485,42 @@
         }
     }
 
+    /**
+     * Fills the activity line of an image or video card. Only an activity whose scene is
+     * SCENE_FREE_EAT gets the food-icon line; an activity with any other scene falls through to
+     * the merchant brief, or hides the line when there is no merchant activity either.
+     */
+    private void bindActivityLine(TextView tvActivity, GoFormatContentDTO item) {
+        GoMerchantActivityDTO merchantActivityDTO = item.merchantActivity;
+        GoActivityDTO activityDTO = item.activity;
+        if (activityDTO != null && activityDTO.getScene() == SCENE_FREE_EAT) {
+            tvActivity.setVisibility(View.VISIBLE);
+            // The line is a space carrying the food icon, then the free-eat label in orange, then
+            // the activity name.
+            new TextBuilder()
+                    .append(" ")
+                    .image(R.drawable.go_common_ic_food_yellow)
+                    .commit()
+                    .append(" " + context.getResources().getString(R.string.go_free_eat_activity))
+                    .color(context.getResources().getColor(R.color.go_orange))
+                    .commit()
+                    .append(activityDTO.getActivityName())
+                    .commit()
+                    .into(tvActivity);
+        } else if (merchantActivityDTO != null) {
+            tvActivity.setVisibility(View.VISIBLE);
+            new TextBuilder()
+                    .append(context.getResources().getString(R.string.go_merchant_activity))
+                    .color(context.getResources().getColor(R.color.go_orange))
+                    .commit()
+                    .append(merchantActivityDTO.getBrief())
+                    .commit()
+                    .into(tvActivity);
+        } else {
+            tvActivity.setVisibility(View.GONE);
+        }
+    }
+
     private void bindContainer(View item, int position) {
     }
 
